Committing replacement text into a field has no length limit today. Whatever string the caller passes is written into the field's state and handed to its callback, even when the field is meant to hold only a limited number of characters. Callers need a way to commit text capped at a maximum length. The cap must never split a surrogate pair into a lone half. A negative limit should mean no limit, and existing calls without a limit must behave exactly as before.

The static commitText takes a FieldState, the text and an enabled flag. When enabled is false it returns at once. Otherwise it takes one of two paths. If the field has a pairHolder, it runs a delete-all command and a commit-text command through the edit processor. It updates pairHolder.second only if pairHolder.first.second still points back at the same holder, and then invokes the callback with the processed value. With no pair, it builds a TextEntry whose cursor is collapsed at the end of the text and hands that to the callback. Neither path limits the length of the text, so a caller that wants to enforce a limit has to cut the string itself before every call.

That job belongs to this method, because it is the single point where replacement text enters the field. I want a four-argument form that takes maxLength. The existing three-argument signature stays and delegates with -1, which means no limit. That keeps every current caller compiling and behaving identically. The lambdas that cast their payload to TextSelectionSemantics probably reach this method with the three-argument form, so they are unaffected.

I do the truncation once, right after the enabled check and before the branch on pairHolder. Both paths then see the same capped string. The pair path feeds the capped text into CommitTextCommand, so the processed value and the callback agree with the cap. The direct path computes length from the capped text, so the collapsed cursor lands at the end of what was actually committed. Capping in each branch separately would duplicate logic and could let the two paths drift apart.

The cutting itself goes into a small private helper. It returns the string unchanged when maxLength is negative or the text already fits. Otherwise it keeps the first maxLength chars, but steps back one if the last kept char is a high surrogate, because a lone high surrogate is not a valid character. Character.isHighSurrogate and substring are plain standard library calls. I considered counting code points instead of chars, but the cursor ranges here are built from text.length(), which counts chars. A limit in chars stays consistent with that.

Edge cases. maxLength of 0 yields an empty string, and on the direct path that gives a TextRange(0, 0) entry. A maxLength equal to the text length returns the original string untouched. A negative maxLength of any size behaves like the old method. With enabled false nothing happens in either form, and the text is not touched, so a null text is still tolerated there as before. With enabled true, text must still be non-null, since the helper reads its length just as the old code did.

Take a few examples. With no pair, "hello" and maxLength 3 gives a TextEntry with text "hel" and TextRange(3, 3), where the present code would always give "hello" and TextRange(5, 5). Calling the three-argument form with "hello" still gives "hello" and TextRange(5, 5). Now take the text "a", then a surrogate pair, then "b", which is four chars. With maxLength 2, the kept slice would end on the high surrogate, so the helper steps back and commits just "a" with TextRange(1, 1). With maxLength 3 the pair fits whole and "a" plus the pair is committed.

Two comments need care. The comment on the pair path says the new text is committed with the cursor after it; I note there that this is the already-capped text. The comment on the direct path gives the "abc" example. I extend it with the capped case, so the example stays true under the new behaviour. The javadoc of the three-argument form also says it applies no limit.

A test should pin down several cases on the direct path. A negative limit must leave text and cursor unchanged. A limit below the length must cut the text and move the cursor to the new end. maxLength 0 must commit an empty entry. A limit landing between the two halves of a surrogate pair must drop the high half. On the pair path, a test should check that the value passed to the callback holds the capped text. It should also check that enabled false with a limit still does nothing at all.

@@ -25,16 +25,28 @@
 
     /**
      * With enabled false this does nothing at all; otherwise text must be non-null, since both
-     * paths read or pass it.
+     * paths read or pass it. The text is committed as given, with no length limit.
      */
     public static void commitText(final FieldState fieldState, String text, final boolean enabled) {
+        commitText(fieldState, text, enabled, -1);
+    }
+
+    /**
+     * Like the three-argument form, but when maxLength is zero or more the text is cut to at most
+     * maxLength chars before it is committed. A cut that would split a surrogate pair drops the
+     * lone high surrogate as well, so the result may be one char shorter. A negative maxLength
+     * means no limit.
+     */
+    public static void commitText(final FieldState fieldState, String text, final boolean enabled, final int maxLength) {
         if (!enabled) {
             return;
         }
+        text = limitLength(text, maxLength);
         final PairHolder pairHolder = fieldState.pair;
         final TextFieldCallback textFieldCallback = fieldState.callback;
         // With a pair present, the text is applied through the edit processor: the old text is
-        // deleted first, then the new text is committed with the cursor after it.
+        // deleted first, then the new text, already cut to maxLength, is committed with the cursor
+        // after it.
         if (pairHolder != null) {
             EditingBufferCompanion companion = EditingBuffer.Companion;
             List listOf = ArrayUtils.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, 1)});
@@ -50,9 +62,25 @@
             return;
         }
         int length = text.length();
-        // Without a pair the cursor is collapsed at the end: text "abc" gives TextRange(3, 3).
+        // Without a pair the cursor is collapsed at the end: text "abc" gives TextRange(3, 3), and
+        // with maxLength 2 the committed text is "ab" with TextRange(2, 2).
         TextEntry textEntry = new TextEntry(4, TextRangeKt.TextRange(length, length), text);
         textFieldCallback.invoke(textEntry);
+    }
+
+    /**
+     * Returns text unchanged when maxLength is negative or text already fits; otherwise the first
+     * maxLength chars, one fewer if the last kept char is a high surrogate.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
